Tapping "more details" on the daily performance sheet opens the details screen again even when the sheet is already loading from an earlier tap. A quick double tap, or a tap while the button shows its loader, asks the navigator to open the screen twice. Only a tap that actually starts loading should navigate. Taps made while loading is already true should do nothing.

The more-details click handler reads the view model's `loadingState`, converts it to a boolean and throws the result away. It then tries `compareAndSet(current, Boolean.TRUE)` until the swap succeeds and calls `viewModel.navigator.openMoreDetails()` unconditionally. When the flag already holds true, `compareAndSet(true, true)` succeeds on the first try, so the handler goes straight to navigation. As a result, every tap navigates whether or not a navigation is already under way. The flag already means "loading". The updates collector forwards it to `binding.button.setLoading`, so the UI treats a true value as work in flight. The click handler simply never asks the flag that question.

My fix is to stop discarding the value that is read. Inside the loop, if it is already true, the handler returns `Unit.INSTANCE` without swapping and without navigating. Doing the check inside the retry loop, rather than once before it, covers the race the existing comment describes. Suppose another writer sets the flag to true between our read of false and our swap. The swap then fails, the loop reads again, sees true and leaves without navigating. So exactly one party wins the false-to-true transition, and only that winner calls `openMoreDetails`. I considered disabling the button or debouncing clicks in the view layer instead. That would be a second source of truth next to `loadingState`, and the compare-and-set loop is already here to make the transition atomic.

Here are two examples. With the flag at false, one tap reads false, swaps to true and navigates, both before and after the change. Take a second tap while the flag is still true: today it reads true, `compareAndSet(true, true)` returns true and `openMoreDetails` runs a second time. With the change it reads true and returns immediately, so the navigator is called only once. One edge case needs checking. The view model probably resets `loadingState` to false once navigation completes or the user comes back. If it never does, the button stays inert after the first use. The button would already be stuck showing its loader in that case, so the guard does not create a new stuck state, but this is worth checking.

Two comments become false and need rewording. The comment above the click class says the handler sets the flag and then navigates, and it should now mention the early exit. The loop comment says the flag "ends up true whatever it held before"; it still ends up true, but only a false-to-true swap leads to navigation. The line noting that the flag is already true when navigation is requested stays accurate.

A test should pin this down. Set `loadingState` to true, invoke the button callback and verify that `openMoreDetails` is never called and the flag stays true. Then start from false, invoke the callback twice and verify exactly one navigation and a final value of true.

@@ -326,8 +326,9 @@
         String title = getString(R.string.home_billingDetailsWidgetDetails_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.home_…tailsWidgetDetails_title)");
         header.setTitle(title);
-        // Function0 callback for the more-details button. It sets the view model's loading flag to
-        // true and only then asks the view model's navigator to open more details.
+        // Function0 callback for the more-details button. If the view model's loading flag is
+        // already true, a navigation is already in flight and the click is ignored. Otherwise it
+        // sets the flag to true and only then asks the view model's navigator to open more details.
         final class ButtonClickAction extends Lambda implements Function0
         {
             public ButtonClickAction()
@@ -344,15 +345,21 @@
                 DailyPerformanceViewModel viewModel = (DailyPerformanceViewModel) DailyPerformanceBottomSheet.this.viewModel.getValue();
                 MutableStateFlow loadingState = viewModel.loadingState;
                 Object current;
-                // Retry until the loading flag is swapped to true
+                // Retry until the loading flag is swapped from false to true
                 do
                 {
                     Object value;
                     // compareAndSet compares against the value just read. If another writer
                     // changes the flag between the read and the swap, the swap fails and the loop
-                    // reads again. The flag ends up true whatever it held before.
+                    // reads again. Only the click that moves the flag from false to true goes on
+                    // to navigate.
                     current = value = loadingState.getValue();
-                    ((Boolean) value).booleanValue();
+                    if(((Boolean) value).booleanValue())
+                    {
+                        // Loading is already under way, so an earlier click (or another writer)
+                        // owns the navigation; opening more details again would open it twice.
+                        return Unit.INSTANCE;
+                    }
                 }
                 while(!loadingState.compareAndSet(current, Boolean.TRUE));
                 // The flag is already true when navigation is requested, so anything watching
